Referrals from a search collection are recorded under a name built from the cached search term. When no term has been cached yet, or the cached term is null, the recorded name and title read "Search Collection for null". An empty term gives "Search Collection for " with a dangling space, and padded terms keep their stray whitespace. These values end up in analytics reports and split one search source into junk variants. Without a usable term, search referrals should be named plainly "Search Collection", and terms should be recorded without surrounding whitespace. Type and gesture handling stay as they are.

Today the search branch of setMetrics builds its label by string concatenation: "Search Collection for " + _cachedSearchTerm. It stores that under "name" and "title", stores the gesture, and returns without storing a type. The term comes only from setSerchTerm, which copies whatever it is given straight into the field. The field starts as null.

Java concatenation turns a null reference into the four letters "null". So if a search collection referral is recorded before any term has been cached, the analytics data gets "Search Collection for null" as both name and title. The same happens if the caller passes null later. The only caller of setSerchTerm passes _searchMetrics.getSearchTerm(), which can probably be null or empty before a search has run or after it is reset. This is not a far-fetched case.

Empty and whitespace-only terms are a milder form of the same bug. With "" the name is "Search Collection for ", with a trailing space. With " tax " it is "Search Collection for  tax ", with two spaces in the middle and one at the end. In a report these show up as separate values from "Search Collection for tax", though a user would see them as the same search.

I want one canonical state for "no usable term". The cleanest place to set it is when the term is cached. setSerchTerm will trim the incoming string and store null when nothing is left, whether the input was null, "" or "   ". The search branch then asks a small private helper for the label. The helper returns just "Search Collection" when the cache is null, and otherwise appends " for " and the trimmed term. Both the name and the title keep using the same label, as they do now.

I considered two alternatives the code invites. One is to patch only the concatenation in setMetrics, for example by swapping null for an empty string. That still leaves "Search Collection for " with its trailing space, and it still lets padded terms through. The other is to default the field to an empty string. That has the same dangling-space problem and hides the fact that no term was ever set. Normalizing at cache time and deciding the label in one helper covers all of these inputs in one way. It also keeps setMetrics readable.

I will put the "Search Collection" prefix into a private static constant. The bare label and the "for <term>" form then share one spelling, and the two texts cannot drift apart. The constant is private, so no other class is affected.

When the label falls back because no term is cached, the helper writes a debug line to the ANALYTICS category. The file already logs in the same style when the CollectionElement is missing. The log serves this fix directly. The comment above the search branch says setSerchTerm must be called first for the name to carry the term. A debug trace is the simplest way to notice when that ordering is broken, without changing anything that is recorded.

Some things stay as they are. Search referrals still store no "type". Name, title and gesture are still set before the early return. The non-search path for Collection and Article content is untouched. clearMetrics still removes the four referral keys at the start of every call. The prefix is still "dps.ref.". The public signatures of setMetrics and setSerchTerm do not change, so every existing call compiles and behaves the same for well-formed input. A plain "tax" still gives "Search Collection for tax", exactly as today. Internal whitespace is kept, so "income tax" becomes "Search Collection for income tax".

Here are two examples. Suppose nothing has been cached and a referral from a search collection is recorded with CLICK. Today the name and title are "Search Collection for null" and the gesture is "click". Afterwards the name and title are "Search Collection" and the gesture is still "click". Now suppose setSerchTerm(" tax ") is called first. Today the name is "Search Collection for  tax ". Afterwards it is "Search Collection for tax".

Clearing is one more edge case. If a term has been cached and the caller later passes null or a blank string, the cache becomes null. The next search referral is then named "Search Collection" rather than keeping the old term. That matches today's behaviour for null, which also overwrites the field, except that the label no longer carries the word "null". A blank string now clears the cache instead of storing the blank value, which I think is the correct reading of "no term".

Three comments need updating so they stay true. The file header currently says a search referral is named after the cached term. It should also say what happens when there is none. The comment above the search branch should mention the plain "Search Collection" fallback. The javadoc of setSerchTerm should say that the term is trimmed and that null or blank input clears the cache. The existing example "tax" giving "Search Collection for tax" stays correct and can remain.

A test should pin down these cases, each through setSerchTerm followed by setMetrics on an element whose collection reports isSearch:
- no term cached gives name and title "Search Collection";
- null, "" and "   " each give the same;
- " tax " gives "Search Collection for tax";
- "tax" gives "Search Collection for tax";
- caching a term and then passing null goes back to "Search Collection";
- "type" stays absent in all of these, and the gesture is still recorded.

@@ -2,7 +2,8 @@
  * Records where the user came from before opening content: the entity type, name, title and the
  * gesture used, under "dps.ref.". It is marked as a singleton for injection. It keeps a cached
  * search term across calls, set through setSerchTerm, so that a referral from a search collection
- * is named after that term. Each setMetrics call first removes the four referral keys.
+ * is named after that term; without a usable term such a referral is named just
+ * "Search Collection". Each setMetrics call first removes the four referral keys.
  */
 package com.cynovia.sitibv.dpp.russianews.analytics.metrics;
 
@@ -19,6 +20,15 @@
 
 @Singleton
 public class ReferralMetrics extends AnalyticsMetrics {
+    /**
+     * Name recorded for a referral from a search collection. When a search term is cached it is
+     * appended as " for <searchTerm>".
+     */
+    private static final String SEARCH_COLLECTION_NAME = "Search Collection";
+
+    /**
+     * Trimmed search term, or null when no usable term has been set.
+     */
     private String _cachedSearchTerm = null;
 
     public ReferralMetrics() {
@@ -34,10 +44,11 @@
 
             // A search collection takes priority: no type is stored and the name comes from the
             // cached term, so setSerchTerm must be called first for the name to carry the term;
-            // with "tax" the name is "Search Collection for tax".
+            // with "tax" the name is "Search Collection for tax". Without a usable term the name
+            // is just "Search Collection" rather than "Search Collection for null".
             if ((collection != null) && (collection.isSearch())) {
                 // Track search article referral as "Search Collection for <searchTerm>"
-                String searchCollectionName = "Search Collection for " + _cachedSearchTerm;
+                String searchCollectionName = buildSearchCollectionName();
                 setData("name", searchCollectionName);
                 setData("title", searchCollectionName);
                 setData("gesture", gesture);
@@ -63,10 +74,12 @@
 
     /**
      * Caches the search term so that referrals from a search collection can be
-     * named "Search Collection for <searchTerm>".
+     * named "Search Collection for <searchTerm>". The term is trimmed; a null, empty or
+     * whitespace-only term clears the cache, and such referrals are then named
+     * "Search Collection".
      */
     public void setSerchTerm(@Nullable String searchTerm) {
-        _cachedSearchTerm = searchTerm;
+        _cachedSearchTerm = normalizeSearchTerm(searchTerm);
     }
 
     @Override
@@ -82,6 +95,32 @@
     @Override
     public String getPrefix() {
         return "dps.ref.";
+    }
+
+    /**
+     * Returns the term without surrounding whitespace, or null when nothing is left of it.
+     */
+    @Nullable
+    private static String normalizeSearchTerm(@Nullable String searchTerm) {
+        if (searchTerm == null) {
+            return null;
+        }
+
+        String trimmedTerm = searchTerm.trim();
+        return trimmedTerm.isEmpty() ? null : trimmedTerm;
+    }
+
+    /**
+     * Builds the name and title recorded for a referral from a search collection:
+     * "Search Collection for <searchTerm>" when a term is cached, otherwise "Search Collection".
+     */
+    private String buildSearchCollectionName() {
+        if (_cachedSearchTerm == null) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Search Referral Metrics created without a cached search term");
+            return SEARCH_COLLECTION_NAME;
+        }
+
+        return SEARCH_COLLECTION_NAME + " for " + _cachedSearchTerm;
     }
 
 
